The local patch bookkeeping in HistoricalDataRxManagerImp is written out twice. Creating a patch list and swapping an optimistic one for the server's points each take a token, advance the counter, build the patches, append them and recalculate. Keep those steps in one place so the two paths cannot drift apart. Tokens, patch contents and published results must stay exactly as they are.

Both createLocalPatchWithType and updateLocalPatch read LocalPatch.nextPatchToken, add 1 to it, wrap each MetricPoint in a LocalPatch, append the result to localPatches, call recalculatePatchedValues with historicalDataSubject.value and return the token. The steps match but the code does not: the first fills a MutableList in a forEach, while the second uses map. The second also names its new list localPatches, which shadows the property and forces this.localPatches on the next statement. Anyone who changes how tokens are issued or how patches are appended has to find and update both copies.

Only two things really differ. updateLocalPatch first takes the entries with the old token out of the property, and it passes those entries to recalculatePatchedValues together with the new ones. The second point matters, because a metric that only the discarded entries touched must still be recomputed. I therefore let createLocalPatchWithType accept the patches being replaced, with an empty list as the default, and have updateLocalPatch delegate to it. Calls that pass only points and a type remain valid and recompute the same metrics as before.

The obvious alternative is for updateLocalPatch to remove the old entries, recalculate, and then call createLocalPatchWithType as it stands. That would call recalculatePatchedValues twice, and the first call would work from a state in which the optimistic points are gone and the server's points have not arrived. Handing the replaced entries over keeps it to a single recalculation, made after the new entries are appended. For the removal itself I use partition, which gives the discarded and the kept entries from one predicate instead of two opposite filters.

Take nextPatchToken at 5 and one point for metric A. Today createLocalPatchWithType issues token 5, moves the counter to 6 and recalculates for A; the new lines do the same, since an empty list plus the new patch is just that patch. If updateLocalPatch(5, ...) then receives points for A and B, today it drops the token 5 entry, issues token 6, moves the counter to 7 and passes the old A entry followed by the new A and B entries. The new lines produce the same token, counter and list in the same order. If the server returns no points, the discarded A entry alone is still passed on and token 6 is still returned, in both versions.

The comment saying that only the metrics of the new patches are recomputed would become false, so it has to mention the replaced ones as well. A test should pin down the swap: after a successful post whose response omits a metric that was patched optimistically, the published history for that metric should no longer contain the optimistic point. It should also check that the swap publishes one list, not two.

@@ -247,21 +247,18 @@
 
     private fun createLocalPatchWithType(
             points: List<MetricPoint>,
-            type: LocalPatch.LocalPatchType
+            type: LocalPatch.LocalPatchType,
+            replacedPatches: List<LocalPatch> = emptyList()
     ): Long {
         // The token is read before the counter advances, so every point in this call gets the same
         // token: with nextPatchToken at 5, the patches get 5 and the counter becomes 6.
         val localPatchToken = LocalPatch.nextPatchToken
-        val patchedRows: MutableList<LocalPatch> = mutableListOf()
-
         LocalPatch.nextPatchToken += 1
-        points.forEach {
-            patchedRows.add(LocalPatch(localPatchToken, it, type))
-        }
-
-        localPatches += patchedRows
-        // Only the metrics of the new patches are recomputed.
-        recalculatePatchedValues(patchedRows, historicalDataSubject.value)
+        val newPatches = points.map { LocalPatch(localPatchToken, it, type) }
+
+        localPatches += newPatches
+        // Only the metrics of the new patches and of the ones they replace are recomputed.
+        recalculatePatchedValues(replacedPatches + newPatches, historicalDataSubject.value)
         return localPatchToken
     }
 
@@ -322,19 +319,9 @@
         // passed on, so metrics of discarded points are recomputed too: if token 5 held a point
         // for metric A and the server returned points for A and B, both A and B are recomputed and
         // the new token, for example 6, is returned.
-        val patchesToDelete = localPatches
-                .filter { it.patchToken == token }
-        localPatches = localPatches
-                .filter { it.patchToken != token }
-        val patchToken = LocalPatch.nextPatchToken
-        LocalPatch.nextPatchToken += 1
-        val localPatches = metricPoints.map { metricPoint -> LocalPatch(patchToken, metricPoint, LocalPatch.LocalPatchType.ADD_OR_EDITED) }
-
-        this.localPatches = this.localPatches + localPatches
-        recalculatePatchedValues(
-                patchesToDelete + localPatches, historicalDataSubject.value
-        )
-        return patchToken
+        val (patchesToDelete, patchesToKeep) = localPatches.partition { it.patchToken == token }
+        localPatches = patchesToKeep
+        return createLocalPatchWithType(metricPoints, LocalPatch.LocalPatchType.ADD_OR_EDITED, patchesToDelete)
     }
 
     /**
